Pressing Cancel or Back on the EAN editing screen always asks whether to close without saving, even when nothing was edited. Opening the screen just to look at a unit's codes therefore always costs an extra tap on a dialog that protects nothing. The question should only come up when the list on screen actually differs from the unit's saved EANs. When the list is the same as when the screen opened, Cancel and Back should close straight away. That includes the case where a code was added and then deleted again. OK and saving stay as they are.

Today `confirmCancel` always builds a non-cancelable `AlertDialog`. Its Yes button calls `finish()` and its No button does nothing. Both `onBackPressed` and the Cancel button go through it. Nothing checks whether the user changed anything, so the dialog appears even right after the screen opens. The file header promises this behaviour ("Cancel and Back ask first"), so it is deliberate, but it is blunt. The dialog exists to protect unsaved edits, and when there are none it is only an obstacle.

The screen already holds all the state needed to tell whether there are edits. `eans` is a separate list of clones built from `unit.eans` in `onCreate`. Scans go in at index 0 and deletions remove by position, while `unit.eans` itself stays untouched until `saveAndClose` replaces it. So "is there anything to lose" means comparing `eans` with `unit.eans`.

A simpler option would be a boolean flag set inside `addEan` and in the delete branch of `onContextItemSelected`. I prefer a direct comparison. With a flag, scanning a code and deleting it again still counts as a change, even though OK would write back exactly what was there. A comparison gives the honest answer and needs no bookkeeping in every place that edits the list. A future edit path, such as another context-menu action, would be covered without anyone remembering to set the flag.

The comparison is order-sensitive and by `EANEx`. Order matters because `saveAndClose` writes the list as it stands, and the order is what the user sees. It uses `EANEx` because that is the only field this screen reads or writes on an entry. I compare strings with a small null-safe helper. The duplicate check already calls `EANEx.equals`, so codes are probably never null, but a comparison used only to decide whether to show a dialog should not be the thing that crashes.

I walk `unit.eans` with a for-each loop and index into `eans` with a counter, because for-each is the only way this file already reads `unit.eans`. The loop returns true on the first code that differs, or when `unit.eans` has more entries than `eans`. After the loop, a leftover count in `eans` also means a change. That avoids assuming anything about the declared type of `unit.eans` beyond its being iterable, which `onCreate` already relies on. `onCreate` iterates it and finishes early when `unit` is null, so by the time `confirmCancel` can run, both `unit` and `unit.eans` are usable.

`confirmCancel` itself keeps its name and its callers. It gains an early `finish(); return;` when nothing differs, and otherwise builds the same dialog with the same strings, icon and buttons. Its doc comment and the file header both describe the always-ask behaviour, so both need rewording to say the question only comes when the list differs from `unit.eans`. `saveAndClose` and the OK button are untouched. OK still returns `RESULT_OK` even with no edits, so the calling activity sees the same results as today for OK. For Cancel it still gets a plain finish without `RESULT_OK`, with or without the dialog.

Two examples. Say `unit.eans` holds "8590001" and "8590002". The user scans "8590003", the server accepts it, and `eans` becomes "8590003", "8590001", "8590002". The user then deletes position 0 from the context menu. `eans` is back to "8590001", "8590002". Today Cancel shows the "close without saving" dialog. With the comparison, every position matches and the counts are equal, so the screen closes at once. In the second example, starting from the same unit, the user deletes "8590002". Now `eans` has one entry against two in `unit.eans`. The loop runs out of `eans` on the second original, `hasChanges` is true, and the dialog appears exactly as before.

One edge case is a scan whose server check is still pending when Cancel is pressed. The field is cleared immediately, but the code is not in `eans` until `onResponse` calls `addEan`. So an otherwise untouched list counts as unchanged and the screen closes. That matches today's outcome when the user answers Yes. In both cases the pending callback lands on a finishing activity, and nothing is written to the unit. A duplicate scan that only triggered the alert also leaves `eans` unchanged, so it does not cause a prompt.

A test should pin down four things. First, opening the screen and pressing Back finishes without a dialog. Second, an add followed by deleting the same entry also finishes without a dialog. Third, a single deletion or a single accepted scan still shows the dialog, with No keeping the screen open and Yes finishing. Fourth, in every Cancel path `unit.eans` keeps its original entries.

@@ -3,7 +3,8 @@
  * separate list of clones of the unit's EANs. Each scanned code is checked for duplicates in that
  * list, then checked by the server and put at the top; entries can be deleted from the list's
  * context menu. OK writes the edited list back into unit.eans and returns RESULT_OK, while Cancel
- * and Back ask first and then close without touching the unit.
+ * and Back close without touching the unit, asking first only when the edited list differs from
+ * unit.eans.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * The dialog cannot be dismissed without a choice: Yes closes without writing back, No keeps
+     * Closes at once when the list still matches unit.eans, since nothing would be lost. Otherwise
+     * the dialog cannot be dismissed without a choice: Yes closes without writing back, No keeps
      * editing.
      */
     protected void confirmCancel() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setIcon(R.mipmap.ic_launcher);
@@ -90,6 +97,27 @@
     protected void focusBarcode() {
         edBarcode.requestFocus();
         hideKeyboard();
+    }
+
+    /**
+     * Tells whether the edited list differs from unit.eans: a different count, or a different
+     * code at any position. Adding a code and deleting it again leaves no change.
+     */
+    protected boolean hasChanges() {
+        int index = 0;
+        for (Models.IvarProductInformationEan original : unit.eans) {
+            if (index >= eans.size() || !sameCode(eans.get(index).EANEx, original.EANEx))
+                return true;
+            index++;
+        }
+        return index != eans.size();
+    }
+
+    /**
+     * Null-safe exact comparison of two codes, matching the case-sensitive duplicate check.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
